The folder menu ignores visibility and enabled state set on a menu group. If a group in the menu XML is marked invisible or disabled, its items still turn up as normal clickable actions unless each item repeats the attribute. That makes it impossible to switch off a block of related actions in one place, and it differs from how Android itself reads menu XML.

Items that don't set their own state should follow the group around them, including when groups are nested through submenus. An item's own setting should still win, and items outside any group should behave as now.

The loop in `inflateMenu` walks every parser event up to `END_DOCUMENT`, but it only reacts to a `START_TAG` named "item". A "group" tag goes past without its attributes being read. Items inside the group are still picked up, as the comment above the loop says, so the list is flat and the group leaves no trace in it. The state of each item comes from `arr.getBoolean(3, true)` and `arr.getBoolean(1, true)`, so an item that says nothing about itself is always visible and enabled.

Take a group with `android:visible="false"` that holds an item titled "Export" with no state attributes of its own. Under the present lines `visible` falls back to true and `enabled` falls back to true, the title is not empty, and the item becomes an action. With the group's value as the fallback, `visible` is false and the condition rejects the item. If the same item carries `android:visible="true"`, both versions give true and the action appears. That second result is deliberate, because Android's own menu inflater also uses the group's values only as defaults for its items.

This rule decides the approach. The shortest alternative is to skip the whole subtree of a hidden or disabled group by advancing the parser to the matching end tag. That would also drop an item that explicitly sets itself visible, so a menu file would mean one thing here and another in a normal Android menu. Changing the fallback passed to `getBoolean` gives the right precedence without any extra condition: an attribute on the item wins, and otherwise the group decides.

Two plain variables would be enough if groups never nested. However, an item in a group can hold a submenu, and that submenu can have groups of its own. Because this loop flattens everything, the end of the inner group must bring back the outer group's values rather than reset to true. I therefore keep a list of `GroupDefaults`, with the innermost group last, push an entry at each group start and remove one at each group end. The first entry is true for both values and stands for items outside any group. Start and end tags are balanced in a parsed XML resource, so that entry is never removed.

An inner group takes its own fallbacks from the group around it. If the outer group is invisible and the inner one only sets `android:enabled="false"`, the inner defaults are false for both. Items in a submenu of a hidden group also inherit the hidden state when they set nothing. That suits a flat list, since such a submenu could not be opened in a normal menu anyway. I leave one neighbouring case alone: a submenu under an item that is itself hidden, outside any group, is still read as it is today.

The group's attributes go through `obtainStyledAttributes`, as the item's do, so a boolean given as a resource reference resolves the same way. The group needs only two attributes, so a small private helper has its own array with `enabled` first and `visible` second. The lookup needs that array sorted by attribute id, and this order matches the relative order the item lookup already uses. The helper recycles its typed array before returning. It takes an `AttributeSet`, which the resource parser implements, so one import is needed.

For callers, no signature changes. `PresenterHost` still binds a handler as before, and `FileCallbacks` still extends the class with the same hooks to override. What can change is the menu itself: any item that relied on its group's state being ignored disappears. Whether the `MenuIds.gotoId` menu has such a group still has to be checked, because there the change would be noticeable straight away.

A test should use a menu with a hidden group, a disabled group and an ungrouped item after them, and assert that only the ungrouped item becomes an action. It should also cover an item that overrides its hidden group, and an item that follows an inner group while still inside a hidden outer one. That last case pins down the restore step, which a simple reset to true would get wrong.

@@ -3,11 +3,13 @@
  * and comp, and inflateMenu, onSourceSelected and onRefresh read them. inflateMenu parses the
  * MenuIds.gotoId XML menu. Each visible, enabled item with a non-empty title becomes an action
  * that keeps the item's id and sends clicks to a FolderMenuListener for the folder, and the built
- * list is then bound to the given view. Subclasses must handle picked files, saved files and bound
+ * list is then bound to the given view. An item that does not set visible or enabled itself takes
+ * the value from the group around it. Subclasses must handle picked files, saved files and bound
  * data, and the other hooks do nothing by default.
  */
 package unnamed
 
+import android.util.AttributeSet
 import android.view.View
 import core.kit.CoreApp
 import org.xmlpull.v1.XmlPullParser
@@ -58,10 +60,20 @@
       android.R.attr.visible,
       android.R.attr.title
     )
+    // The defaults of the groups that are open at the current tag, innermost last. The first entry
+    // serves items outside any group and is never removed.
+    val groups = mutableListOf(GroupDefaults(visible = true, enabled = true))
     // use closes the parser after the loop. Every event up to the document end is visited, so item
     // tags nested inside groups or submenus are read too.
     context.resources.getXml(id).use {
       while (it.next() != XmlPullParser.END_DOCUMENT) {
+        if (it.name == "group") {
+          if (it.eventType == XmlPullParser.START_TAG) {
+            groups.add(readGroupDefaults(it, groups.last()))
+          } else if (it.eventType == XmlPullParser.END_TAG) {
+            groups.removeAt(groups.lastIndex)
+          }
+        }
         if (it.eventType == XmlPullParser.START_TAG && it.name == "item") {
           // Indices 0 to 4 below follow the order of flags, sorted by attribute id as the lookup
           // needs: icon, enabled, id, visible, title.
@@ -69,8 +81,10 @@
           val itemId = arr.getResourceId(2, 0)
           val title = arr.getText(4)
           val icon = arr.getResourceId(0, 0)
-          val visible = arr.getBoolean(3, true)
-          val enabled = arr.getBoolean(1, true)
+          // The item's own attributes win over those of its group.
+          val group = groups.last()
+          val visible = arr.getBoolean(3, group.visible)
+          val enabled = arr.getBoolean(1, group.enabled)
           if (title.isNotEmpty() && visible && enabled) {
             val action = SimpleActionItem(null, title, null, null, icon, listener, null, 77, null)
             // The menu item's id is stored on the action under IdRes.widgetLarge, so the id
@@ -85,6 +99,22 @@
     }
     handler.buildAndBind(comp, widget)
   }
+
+  // Reads the state a group gives its items. What the group leaves unset comes from outer.
+  private fun readGroupDefaults(attrs: AttributeSet, outer: GroupDefaults): GroupDefaults {
+    // Sorted by attribute id as the lookup needs: enabled, visible.
+    val flags = intArrayOf(
+      android.R.attr.enabled,
+      android.R.attr.visible
+    )
+    val arr = CoreApp.context.obtainStyledAttributes(attrs, flags, 0, 0)
+    val visible = arr.getBoolean(1, outer.visible)
+    val enabled = arr.getBoolean(0, outer.enabled)
+    arr.recycle()
+    return GroupDefaults(visible, enabled)
+  }
+
+  private class GroupDefaults(val visible: Boolean, val enabled: Boolean)
 
   abstract fun onDataBound(cc: FileEntry4)
 
